When a banner load finishes and no listener is set yet, the no-fill result is dropped without any trace. A load made before the ad unit id or ad size is set also gives no sign of it, and a missing size leaves the slot at zero size. Each of these cases should leave a clear log line, so that a blank banner can be traced to its cause. Nothing callers see should change.

Today `loadAd` ignores its request and posts a runnable to the main looper. When that runnable runs, it reports `LoadAdError.noFill()` to `adListener` if one is set and does nothing otherwise. The class comment states the contract: no fill goes to the listener that is set by then. The weak spot is the `else` branch that does not exist. If the caller sets the listener too late, or never sets it, the result is lost with nothing logged. `loadAd` also never checks `adUnitId` or `adSize`. From what I know of the program, the ad manager calls `setAdUnitId` and `setAdSize` first, then `loadAd`, and only then `setAdListener`. It works only because the callback is deferred, so a small change in that order would fail silently.

I want three diagnostics, all in `loadAd`. The first is a warning when the ad unit id is null or empty at call time. The second is a warning when no ad size is set, because with no visible child `onMeasure` then measures to zero. The third is at delivery time: a debug line when the no-fill reaches a listener, and a warning when there is none. I could log the missing size in `onMeasure`, where the zero size actually happens. But measure runs many times per layout pass, so that would flood the log. `loadAd` runs once per load, so it is the right place. The only logging the file uses so far is `mf0.error(String, Throwable)`, which is meant for exceptions. So I use `android.util.Log` with a `TAG` constant, and that needs a new import.

Behaviour must stay exactly as it is. The listener is still read inside the runnable, not captured at call time, so a listener set after `loadAd` but before the post runs still gets the callback. I do capture `adUnitId` into a local before posting. The log then names the unit the load was made for, even if a later `setAdUnitId` changes the field. A null `request` gets its own warning, since it has no effect today and would hide a caller bug. No exception is added and the callback is unchanged.

Take a call with unit id "u", a 320x50 size and a listener. Today it yields one `onAdFailedToLoad(noFill)` and no output. With the change it yields the same callback plus the debug line "Reporting no fill for ad unit u". Now take a call with unit id "u", no size and no listener. Today nothing happens. With the change it logs a warning that the ad size is unset at load time. When the post runs, it logs a second warning that no AdListener is set, so the no fill for ad unit u is not reported.

A test in `AdContainerTest` can probably use Robolectric's log shadow. It should check that a load without a listener leaves the "no AdListener" warning once the main looper idles. It should also check that a fully configured load still reaches the listener exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -106,11 +107,28 @@
     this.adUnitId = adUnitId;
   }
 
+  private static final String TAG = "AdContainer";
+
   public void loadAd(AdRequest request)
   {
+    // Configuration problems only show up as a blank slot, so name them when the load starts.
+    if (request == null) {
+      Log.w(TAG, "loadAd called with a null AdRequest.");
+    }
+    if ((adUnitId == null) || adUnitId.isEmpty()) {
+      Log.w(TAG, "loadAd called before an ad unit id was set.");
+    }
+    if (adSize == null) {
+      Log.w(TAG, "loadAd called before an ad size was set; with no visible child this view measures to 0x0.");
+    }
+    final String unitId = adUnitId;
+    // The listener is read when the post runs, so one set right after loadAd still gets the result.
     new Handler(Looper.getMainLooper()).post(() -> {
       if (adListener != null) {
+        Log.d(TAG, "Reporting no fill for ad unit " + unitId);
         adListener.onAdFailedToLoad(LoadAdError.noFill());
+      } else {
+        Log.w(TAG, "No AdListener set when the load finished; no fill for ad unit " + unitId + " is not reported.");
       }
     });
   }
